Once an upstream attempt has failed or completed, anything it still signals is treated as if it came from the current attempt. A source that reports its error twice uses up two retries for one failure and can leave two upstream runs feeding the same downstream. Late items reach the downstream beyond what it requested, and a late completion can end a healthy retry.

Each attempt should count only until its first terminal signal. After that, its items and completions should be ignored, a late subscription cancelled, and a late error sent to RxJava's global error handler. Well-behaved sources must see no difference.

RetrySubscriber is at once the object that remembers the retry state and the object handed to the source. Every subscription is made with source.subscribe(this), so the first attempt, the second and the tenth all signal the very same instance. When onNext, onError or onComplete is called, nothing tells the object which attempt is speaking. That is harmless only as long as a failed attempt falls completely silent after its error.

The reactive contract does ask for that silence, but a retry operator sits in front of sources that fail, and failing code paths are where double signals tend to come from: a catch block that reports an error already reported by a callback, or a loop that emits one more item after noticing the failure. The source is typed as a plain Publisher, so I can't assume that everything behind it keeps its own guard. The present onNext counts and forwards without any check, and onComplete forwards without any check.

Take a budget of 2 and a first attempt that, after subscribe has returned, calls onError twice, with an accepting predicate. Under the present lines the first call sees 2 and stores 1, then a second attempt is subscribed. The second call, from the attempt that is already dead, sees 1 and stores 0, then subscribes a third attempt while the second is still running. One failure has consumed the whole budget, and two upstream runs now share one downstream. The next genuine failure sees 0 and is forwarded, although only one attempt had really failed before it.

With a zero budget the damage is of another sort. The first error sees 0 and is forwarded, as the comment describes, but the decrement has no floor, so the stored value becomes minus one. A repeated error then sees minus one rather than 0, and forwarding is tied to seeing 0. A source may therefore be subscribed again after the downstream has already received its final error, in a setup where no retry was allowed at all.

Items go wrong more quietly. Suppose the downstream requests 5, the first attempt delivers 3 and fails. Those 3 are handed to the arbiter, so the new subscription is asked for the remaining 2. If the dead attempt then emits one more item, the present onNext forwards it, and the downstream ends up with 6 items for a request of 5. The increment on produced is also a plain one, so a late item on another thread can collide with the live attempt's own counting.

The cause is a missing identity per attempt, so I give each subscription its own small receiver, an inner class called Attempt with a done flag. The shared state stays where it is: the arbiter, the downstream, the count and the remaining budget belong to the whole retry sequence. RetrySubscriber stops being a FlowableSubscriber and keeps the decision about a failure in retryOrFail, which is the former onError body with its logic untouched.

The cheaper idea is a single done flag on RetrySubscriber, set on a terminal signal and cleared before the next subscribe. That covers only the short window between the error and the resubscription. As soon as the flag is cleared for the second attempt, a late signal from the first passes again, which is exactly the two-errors case above. An attempt number has a similar weakness, because the signal methods carry no argument to compare it with. A separate object per subscription is the form that holds, and its price is one small allocation per attempt.

In the same two-errors example, the first onError on the new object sets done and goes to retryOrFail, which sees 2, stores 1 and starts the second attempt with a fresh Attempt. The second onError lands on the old object, finds done set and goes to RxJavaPlugins.onError. The budget stays at 1 and only the second attempt is live. In the item example, the extra item is dropped before it touches produced, and the downstream receives exactly 5.

Synchronous failures need a look too, because subscribeNext counts re-entrant calls. Today two errors during the first subscribe raise the counter from 1 to 3; subtracting 1 leaves 2, and the loop subscribes once more, so there is only one replacement but two units of budget are gone. With the guard the counter reaches 2, the subtraction leaves 1, and the loop also subscribes once more, this time for one unit. The loop itself needs no change beyond what it passes to the source.

Late errors deserve a destination. Dropping them silently would hide a faulty source, and sending them downstream would break the sequence the downstream relies on. RxJavaPlugins.onError is the library's usual place for errors that can't be delivered, so I use it. This is visible to anyone who installs a handler there, and it is the one new effect outside the stream. Late items and completions carry no failure, so they are simply ignored.

There is also a late onSubscribe. A source that reports an error before it hands over its subscription would, today, put the dead attempt's subscription into the arbiter, possibly over the one belonging to the replacement. An attempt that is already done cancels such a subscription instead of storing it. The done flag is a plain boolean: signals from one publisher have to arrive serially, so I don't try to cover a source that calls its own subscriber from several threads at once. RetrySubscriber is package-private and probably used only through the operator, but I should still check that nothing else in the package treats it as a subscriber.

Tests should use a hand-written Publisher that keeps its subscriber, so that signals can be sent after the failure. I want to pin down that a doubled error with a budget of 2 costs one retry and causes one resubscription, that a zero budget never resubscribes, that a late item or completion from a dead attempt does not reach the downstream, and that the late error arrives at the plugin handler. An ordinary case should stay beside them: a source that fails once per attempt with a budget of 2 is subscribed three times, and the third error is forwarded.

@@ -4,7 +4,9 @@
  * fresh upstream subscription takes over the outstanding request amount, then starts the first
  * subscription. RetrySubscriber counts delivered items so the arbiter can deduct them before each
  * resubscription. Its own integer value keeps resubscriptions from nesting when an error arrives
- * synchronously during subscribe.
+ * synchronously during subscribe. Every subscription gets its own Attempt, which stops listening at
+ * its first terminal signal, so a source that keeps signalling after it failed cannot disturb the
+ * attempt that replaced it.
  */
 package o;
 
@@ -12,6 +14,7 @@
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionArbiter;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
@@ -42,7 +45,11 @@
         new RetrySubscriber<>(subscriber, this.times, this.predicate, arbiter, this.source).subscribeNext();
     }
 
-    static final class RetrySubscriber<T> extends AtomicInteger implements FlowableSubscriber<T> {
+    /**
+     * Holds what all attempts share: the downstream, the arbiter, the delivered count and the
+     * remaining budget. Upstream signals arrive through one Attempt per subscription.
+     */
+    static final class RetrySubscriber<T> extends AtomicInteger {
         final SubscriptionArbiter arbiter;
         final Subscriber<? super T> downstream;
         /**
@@ -62,21 +69,11 @@
             this.remaining = j;
         }
 
-        @Override
-        public void onSubscribe(Subscription subscription) {
-            this.arbiter.setSubscription(subscription);
-        }
-
-        @Override
-        public void onNext(T t) {
-            this.produced++;
-            this.downstream.onNext(t);
-        }
-
-        @Override
-        public void onError(Throwable th) {
-            // Example with times 2: the first error sees 2 and the second sees 1, so both may
-            // retry; the third sees 0 and is forwarded unconditionally.
+        // Called once per failed attempt: starts another one if the budget and the predicate allow
+        // it, otherwise ends the downstream with an error.
+        void retryOrFail(Throwable th) {
+            // Example with times 2: the first failed attempt sees 2 and the second sees 1, so both
+            // may retry; the third sees 0 and its error is forwarded unconditionally.
             long j = this.remaining;
             if (j != Long.MAX_VALUE) {
                 this.remaining = j - 1;
@@ -102,12 +99,7 @@
             }
         }
 
-        @Override
-        public void onComplete() {
-            this.downstream.onComplete();
-        }
-
-        // Resubscribes to the source; calls made while a resubscription is running are counted and replayed.
+        // Subscribes a new attempt to the source; calls made while a subscribe is running are counted and replayed.
         void subscribeNext() {
             if (getAndIncrement() == 0) {
                 int i = 1;
@@ -120,7 +112,7 @@
                             // asks for what the downstream has not yet received.
                             this.arbiter.produced(j);
                         }
-                        this.source.subscribe(this);
+                        this.source.subscribe(new Attempt());
                         // Subtracts the calls handled so far; a nonzero result means an error
                         // re-entered subscribeNext during subscribe, so the loop subscribes again.
                         i = addAndGet(-i);
@@ -130,5 +122,53 @@
                 } while (i != 0);
             }
         }
+
+        /**
+         * Receives the signals of a single upstream subscription.
+         */
+        final class Attempt implements FlowableSubscriber<T> {
+            /**
+             * Set by the first terminal signal; whatever this attempt sends later is stale.
+             */
+            boolean done;
+
+            @Override
+            public void onSubscribe(Subscription subscription) {
+                if (this.done) {
+                    // The arbiter may already hold the subscription of a newer attempt.
+                    subscription.cancel();
+                    return;
+                }
+                RetrySubscriber.this.arbiter.setSubscription(subscription);
+            }
+
+            @Override
+            public void onNext(T t) {
+                if (this.done) {
+                    return;
+                }
+                RetrySubscriber.this.produced++;
+                RetrySubscriber.this.downstream.onNext(t);
+            }
+
+            @Override
+            public void onError(Throwable th) {
+                if (this.done) {
+                    RxJavaPlugins.onError(th);
+                    return;
+                }
+                this.done = true;
+                retryOrFail(th);
+            }
+
+            @Override
+            public void onComplete() {
+                if (this.done) {
+                    return;
+                }
+                this.done = true;
+                RetrySubscriber.this.downstream.onComplete();
+            }
+        }
     }
 }
